When a shipping template cannot be submitted, the screen only shows the generic toast "有内容为空,不能提交". It never says which region row or which header field is missing. With several region rows, and the header scrolled out of view, the user has to hunt through every field to find the gap.

The validation already works out which value is missing first, but that result is discarded. Submitting should tell the user which row (counted from 1) and which field is empty, or which header field is empty, and bring that part of the list into view. What counts as complete stays the same.

Today the submit handler in onClick has two nearly identical branches, one for add mode and one for edit mode. Each calls isOk and either posts the body from getBodyMap or shows the same generic toast. isOk scans datas in order. For each row it sets the field empty to 1 when the freight text is missing, 2 when the number text is missing, 3 when no city is selected, and 0 otherwise, and it breaks at the first incomplete row. Its tail then turns any of the three row codes into false and goes on to check the default freight, the default number and the template name, in that order.

The weakness is plain from those lines. The code already knows which field failed, and its own comment says the screen does not use that. The row index is not kept at all, because the loop variable is gone once the loop breaks. The header checks leave no trace either, since they return false directly. So all a failure produces is "有内容为空,不能提交", whether the gap is the city in row five or the template name at the top.

What I want is for the failure to carry enough information to build a specific message, plus a gentle scroll so the user can see the culprit. The acceptance rule must not move. Rows are still checked before the header fields, each row still in the order freight, number, city, and the header still in the order default freight, default number, name. The city name is still not checked. Only the feedback changes.

I will keep isOk as a boolean method under its current name, because the class-level description and the other comments refer to it. It will also record its outcome in two fields: empty, now with named codes, and a new emptyRow holding the datas index of the failing row. Named constants replace the bare 1, 2 and 3. I add three more codes for the header fields, so a header failure is recorded the same way as a row failure instead of being a bare return false. emptyRow is -1 when the failure is in the header or when there is no failure. Both fields are reset at the start of every call, as empty already is today, so a stale row index from an earlier attempt cannot leak into a later message.

I considered having isOk return the message string directly, with null meaning success. That would fold validation and wording into one method, and the scroll would then need the row index through yet another channel. Keeping the boolean plus the two recorded fields keeps the check readable. A separate getEmptyMessage can turn the code into text, and a separate scrollToEmpty can use emptyRow. The three pieces stay small, and each does one job.

The loop itself gets simpler. Instead of setting empty to 0 in an else branch, breaking, and re-testing the code afterwards, it leaves empty at EMPTY_NONE for complete rows. On the first incomplete row it stores the index and returns false at once. After the loop, the header checks assign their codes, and the method returns whether empty is still EMPTY_NONE. This gives the same true or false as the old chain for every input. A row failure still stops everything before the header is looked at, and the header checks run in the same order with the same StringUtils.isEmpty tests on the same getText().toString() values.

getEmptyMessage uses a switch on empty. Row messages take the form "第N行的运费为空,不能提交", with N = emptyRow + 1 because users count rows from one. The number and city variants read 件数 and 地区. Header messages name 默认运费, 默认件数 and 模板名称. Every message keeps the ",不能提交" suffix so the wording stays in the style the screen already uses. The default branch returns the original generic text. It should never be reached after a failed isOk, but it is a sensible fallback if the method were ever called without a failure recorded. The labels follow the field names in this class: freightEt, numEt, selectCity, addDefaultFreightEt, addDefaultNumEt and addFreightEt. Whether they match the captions in the layouts is worth a glance, but they are at least consistent with how this class names things.

For scrolling, the rows live inside HeaderAndFooterRecyclerViewAdapter with the header view in front of them. A row at index i is therefore probably at adapter position i + 1, and the header fields are at position 0. scrollToEmpty calls addFreightRv.scrollToPosition with emptyRow + 1 when a row failed and with 0 otherwise. scrollToPosition is a plain RecyclerView call and needs no new import. I am not trying to focus the specific EditText inside a row, because the row views belong to AddFreightRVAdapter and this class has no handle on them. Bringing the row on screen together with a message that names the field is enough to find it.

onClick then collapses to a single validation step in front of the mode switch. If isOk fails, it shows getEmptyMessage through Utils.showTextToast, scrolls, and breaks. Otherwise it posts to postFreightAdd or postFreightUpdate depending on type, exactly as before. The comment above the case, saying both modes validate the same way and differ only in URL and fareTemplateId, stays true. The add-row comment about isOk rejecting a submit until the new row is filled in also stays true.

Take two rows where the second has freight and number text but no selected city, with all header fields filled. Today the loop sets empty to 0 for row 0 and 3 for row 1, breaks, isOk returns false, and the toast reads "有内容为空,不能提交". Under the new lines, isOk returns false with empty at EMPTY_ROW_CITY and emptyRow at 1. The toast reads "第2行的地区为空,不能提交", and the list scrolls to position 2, the second row just below the header.

Take instead complete rows but an empty template name. Today isOk walks the header chain, the last branch returns false, and the toast is the same generic text. Now empty is EMPTY_NAME, emptyRow stays -1, the toast reads "模板名称为空,不能提交", and the list scrolls to position 0 so the header fields are visible. With zero rows the loop does nothing, and only the header checks apply, as before. An empty default freight then gives "默认运费为空,不能提交".

The doc comments need care. The one on empty describes only the three row codes and calls it a "row scan" result, so it becomes a description of all six codes plus success. The isOk doc gains a sentence about recording the code and row. The header comment at the top of the class says submitting runs isOk and then posts, and I will extend it to say that a failure shows a message naming the first missing value and scrolls to it. Nothing outside this class calls these private members. The launch intent from the list screen and the test's way of obtaining the activity are untouched, and the request body, URLs and server handling are unchanged.

A test should pin down the mapping from form state to message. It should check that a missing city in the second of two rows yields "第2行的地区为空,不能提交", not a message for row one. It should check that when both a row and a header field are empty, the row wins, because rows are scanned first. It should check that a header-only gap yields its named message, that a complete form still posts without any toast, and that a second submit after fixing the first gap reports the next gap rather than the stale row index.

@@ -3,9 +3,10 @@
  * and a list of per-region rows. onCreate reads a serialized template and a type from the intent
  * extras. Type 1 means add; any other value means edit, and the header fields and rows are
  * prefilled from the template. Rows live in datas, the same list handed to AddFreightRVAdapter,
- * and the footer button appends empty rows to it. Tapping the title bar's right text runs isOk,
- * flattens the form with getBodyMap and posts to the add or update URL; a true status closes the
- * screen.
+ * and the footer button appends empty rows to it. Tapping the title bar's right text runs isOk;
+ * when something is missing, a toast names the first missing row field or header field and the
+ * list scrolls to it. Otherwise it flattens the form with getBodyMap and posts to the add or
+ * update URL; a true status closes the screen.
  */
 package com.norveren.teabusiness.activity;
 
@@ -60,10 +61,28 @@
     private InputFilter[] filters;
 
     /**
-     * Result of the last isOk row scan: 0 means every row is complete, and 1, 2 or 3 mean the
-     * first incomplete row lacks freight text, number text or a selected city.
-     */
-    private int empty = 0;
+     * Codes stored in empty by isOk. EMPTY_NONE means the form is complete; the three row codes
+     * mean a row lacks freight text, number text or a selected city; the last three mean the
+     * default freight, the default number or the template name is empty.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_ROW_FREIGHT = 1;
+    private static final int EMPTY_ROW_NUM = 2;
+    private static final int EMPTY_ROW_CITY = 3;
+    private static final int EMPTY_DEFAULT_FREIGHT = 4;
+    private static final int EMPTY_DEFAULT_NUM = 5;
+    private static final int EMPTY_NAME = 6;
+
+    /**
+     * Result of the last isOk check, one of the codes above. It names the first missing value,
+     * with rows scanned in order before the header fields.
+     */
+    private int empty = EMPTY_NONE;
+    /**
+     * Index in datas of the row behind the last row code, or -1 when the last failure was in the
+     * header fields or there was no failure.
+     */
+    private int emptyRow = -1;
     private AddFreightRVAdapter adapter;
     /**
      * 1 selects add mode; any other value, including the default 0 left when extras are missing,
@@ -179,18 +198,15 @@
             // Both modes validate the same way and send the same body. Only the URL differs, and
             // getBodyMap adds fareTemplateId in edit mode.
             case R.id.title_right_text:
+                if (!isOk()){
+                    Utils.showTextToast(this, getEmptyMessage());
+                    scrollToEmpty();
+                    break;
+                }
                 if (type == 1){
-                    if (isOk()){
-                        postFreightAdd(getBodyMap());
-                    }else {
-                        Utils.showTextToast(this,"有内容为空,不能提交");
-                    }
+                    postFreightAdd(getBodyMap());
                 }else {
-                    if (isOk()){
-                        postFreightUpdate(getBodyMap());
-                    }else {
-                        Utils.showTextToast(this,"有内容为空,不能提交");
-                    }
+                    postFreightUpdate(getBodyMap());
                 }
                 break;
             case R.id.add_address_button:
@@ -228,39 +244,72 @@
 
     /**
      * Returns true only when every row has freight text, number text and a selected city, and all
-     * three header fields are non-empty. The row's city name is not checked.
+     * three header fields are non-empty. The row's city name is not checked. On failure, empty
+     * holds the code of the first missing value and emptyRow the index of its row, if any.
      */
     private boolean isOk(){
-        // Reset on each call because the field keeps the previous scan's result.
-        empty = 0;
+        // Reset on each call because the fields keep the previous check's result.
+        empty = EMPTY_NONE;
+        emptyRow = -1;
         for (int i = 0; i < datas.size(); i++) {
-            if (StringUtils.isEmpty(datas.get(i).getFreightEt())){
-                empty = 1;
-            }else if (StringUtils.isEmpty(datas.get(i).getNumEt())){
-                empty = 2;
-            }else if (StringUtils.isEmpty(datas.get(i).getSelectCity())){
-                empty = 3;
-            }else {
-                empty = 0;
+            AddModuleBean bean = datas.get(i);
+            if (StringUtils.isEmpty(bean.getFreightEt())){
+                empty = EMPTY_ROW_FREIGHT;
+            }else if (StringUtils.isEmpty(bean.getNumEt())){
+                empty = EMPTY_ROW_NUM;
+            }else if (StringUtils.isEmpty(bean.getSelectCity())){
+                empty = EMPTY_ROW_CITY;
             }
             // stop at the first incomplete row
-            if (empty != 0){
-                break;
-            }
-        }
-        // The three row codes all lead to false; this screen does not otherwise use which field
-        // was missing.
-        if (empty == 1){
-            return false;
-        }else if (empty == 2){
-            return false;
-        }else if (empty == 3){
-            return false;
-        }else if (StringUtils.isEmpty(addDefaultFreightEt.getText().toString())){
-            return false;
+            if (empty != EMPTY_NONE){
+                emptyRow = i;
+                return false;
+            }
+        }
+        if (StringUtils.isEmpty(addDefaultFreightEt.getText().toString())){
+            empty = EMPTY_DEFAULT_FREIGHT;
         }else if (StringUtils.isEmpty(addDefaultNumEt.getText().toString())){
-            return false;
-        }else return !StringUtils.isEmpty(addFreightEt.getText().toString());
+            empty = EMPTY_DEFAULT_NUM;
+        }else if (StringUtils.isEmpty(addFreightEt.getText().toString())){
+            empty = EMPTY_NAME;
+        }
+        return empty == EMPTY_NONE;
+    }
+
+    /**
+     * Builds the toast text for the code left by a failed isOk. Rows are counted from 1, so the
+     * row at index 0 is reported as 第1行.
+     */
+    private String getEmptyMessage(){
+        switch (empty){
+            case EMPTY_ROW_FREIGHT:
+                return "第" + (emptyRow + 1) + "行的运费为空,不能提交";
+            case EMPTY_ROW_NUM:
+                return "第" + (emptyRow + 1) + "行的件数为空,不能提交";
+            case EMPTY_ROW_CITY:
+                return "第" + (emptyRow + 1) + "行的地区为空,不能提交";
+            case EMPTY_DEFAULT_FREIGHT:
+                return "默认运费为空,不能提交";
+            case EMPTY_DEFAULT_NUM:
+                return "默认件数为空,不能提交";
+            case EMPTY_NAME:
+                return "模板名称为空,不能提交";
+            default:
+                return "有内容为空,不能提交";
+        }
+    }
+
+    /**
+     * Scrolls the list so the part behind the last isOk failure is on screen. The header view
+     * sits before the rows in the wrapping adapter, so row i is at position i + 1 and the header
+     * fields are at position 0.
+     */
+    private void scrollToEmpty(){
+        if (emptyRow >= 0){
+            addFreightRv.scrollToPosition(emptyRow + 1);
+        }else {
+            addFreightRv.scrollToPosition(0);
+        }
     }
 
     private void postFreightAdd(Map map) {
